The bulk import endpoint for activity scope accepts requests that cannot lead to a usable import. A marketing type made only of spaces counts as filled in, a whitespace-only url is left for the business layer to refuse, and a url with a line break or other control character in the middle goes through unchecked. All three should be refused at the endpoint with error code 14001 and a message naming the field, before any import work starts. A url with stray whitespace only around it must still be accepted.

The entry checks for the marketing type and the url both use StringUtils.isEmpty, which is true only for null and the zero-length string. A marketing type of three spaces is therefore treated as present and goes on to the business request. The url check has the same gap, and the comment above it admits it: a url of only spaces passes here and is turned away later by the business layer with the same code. Nothing here looks at what a non-empty url contains, so text with a line break in its middle, as happens when two addresses are pasted together, is passed on too.

The first part of the remedy is to use isBlank for both fields. It comes from the same StringUtils class and also covers null and the empty string, so requests refused today are still refused with the same code and text. The url comment says the business layer already applies isBlank, so the endpoint would simply agree with it sooner. For the marketing type I have no such assurance about later checks, which makes this the place where the gap matters most. The comment about spaces-only urls becomes false and has to go, and the summary at the top of the file needs to state the wider rules.

The second part is a check for control characters inside the url. I keep it narrow on purpose. Parsing the url strictly, or insisting on a particular form, could turn away values that work today, such as names with Chinese characters or unescaped spaces, and perhaps relative paths. A control character in the middle is different: no usable file address contains one, and the failure would probably surface only when the file is fetched, with a far less helpful message. It gets its own text, because saying the url is empty would mislead the sender.

Whitespace at the ends needs care. A trailing line break is a common leftover of copying, and the code that opens the file may well tolerate it, so refusing it could break a request that succeeds now. The check therefore strips surrounding whitespace before it looks for control characters. It does this only for its own inspection; the value copied into the business request stays exactly as sent. The blank check runs first, so the stripped text is never null.

Some values show the difference. With an activity id present, a marketing type of three spaces passes isEmpty today and reaches the import service; with isBlank it gives 14001 and the marketingType message. The url "a.xlsx\nb.xlsx" passes today and would give 14001 with the new control character message. The url "a.xlsx\n" passes today and still does, since stripping leaves "a.xlsx".

Tests should pin down those three cases, plus a whitespace-only url, and should assert that the import service is not called when a request is refused. One more should send a url with an ordinary space inside the name and confirm that it is still accepted, because a space is not a control character. A request with both fields blank should report the marketing type, since the order of the checks is documented and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint for bulk importing an activity's product scope from a file url. It
- * throws BusinessException 14001 when the activity id is null or the marketing type or url is null
- * or empty. It then copies same-named properties into the business request, delegates to the scope
+ * throws BusinessException 14001 when the activity id is null, when the marketing type or url is
+ * null, empty or only whitespace, or when the url has a control character such as a line break
+ * inside it. It then copies same-named properties into the business request, delegates to the scope
  * import service, and copies the business response back into the endpoint's response.
  */
 package com.zenronix.active.extend.ability.impl;
@@ -39,13 +40,17 @@
             // fields reports only the first one.
             throw new BusinessException("14001", "活动范围批量导入参【activeId】为空");
         }
-        if (StringUtils.isEmpty(reqBO.getMarketingType())) {
+        // A value of only whitespace counts as missing, for the marketing type and the url alike.
+        if (StringUtils.isBlank(reqBO.getMarketingType())) {
             throw new BusinessException("14001", "活动范围批量导入参【marketingType】为空");
         }
-        // A url of only spaces passes here but is rejected later by the business layer's isBlank
-        // check with the same error code.
-        if (StringUtils.isEmpty(reqBO.getUrl())){
+        if (StringUtils.isBlank(reqBO.getUrl())){
             throw new BusinessException("14001", "活动范围批量导入参【url】为空");
+        }
+        // A line break in the middle usually means several addresses were pasted together, which
+        // can never name one file.
+        if (hasInnerControlCharacter(reqBO.getUrl())) {
+            throw new BusinessException("14001", "活动范围批量导入参【url】包含换行等控制字符");
         }
         ActImportActiveScopeBusiReqBO actImportActiveScopeBusiReqBO=new ActImportActiveScopeBusiReqBO();
         BeanUtils.copyProperties(reqBO,actImportActiveScopeBusiReqBO);
@@ -55,4 +60,18 @@
         // copies properties present on both sides.
         return rsp;
     }
+
+    /**
+     * 判断url除首尾空白以外的部分是否含有控制字符（换行、制表符等）
+     */
+    private static boolean hasInnerControlCharacter(String url) {
+        // Whitespace around the url, such as a trailing line break left by copying, is tolerated.
+        String stripped = StringUtils.strip(url);
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isISOControl(stripped.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
